The furnace model can only be drawn with its doors shut. Every angle is fixed in the constructor, and the per-frame angle method does nothing. Renderers should be able to show the doors standing open by a chosen amount, for example while the furnace is in use.

Right now each part gets its angles once, through setRotation in the constructor. Both doors are built with all three angles at 0. The render override calls func_78087_a before drawing, but that method only passes the call on to the superclass. So nothing a caller does can move any part, and the doors always sit flush with the front.

The constructor already sets the doors up to swing. Door_Left has its pivot at x -4 and its box runs from 0 to 4. Door_Right is the mirror image, with its pivot at x 4 and its box running from -4 to 0. Each pivot therefore lies on the door's outer edge, and turning about y swings each door on that edge like a hinge. The simplest option is a public float, doorAngle, in radians, that a caller sets on the model before rendering. func_78087_a then writes it into field_78796_g of both doors after the super call. The left door takes the angle as given and the right door takes its negative, so the two swing as mirror images.

I put the work in func_78087_a rather than calling setRotation from a setter. The render method already calls the angle method before drawing, and its comment names it as the place for per-frame movement. Writing only field_78796_g leaves the doors' x and z angles alone. I do not clamp the value. Zero means shut, and a negative value swings the doors the other way, which a renderer may even want. Which sign looks outward probably depends on how the calling renderer flips the model, so that still has to be checked in game.

With doorAngle left at its default 0F, both doors get a y angle of 0, exactly as today, so existing callers see no change. With doorAngle at 1.5707964, Door_Left gets 1.5707964 and Door_Right gets -1.5707964. A test should check those two values after func_78087_a and check that the other parts keep their constructor angles. The header comment says the constructor angles are the only ones the class assigns, and the angle method's comment says it only delegates. Both become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed furnace-shaped block model from fifteen box parts and draws them. The constructor
  * creates every part, then sets its numeric arguments and its angles through setRotation. The
- * render override draws each part once with the caller's scale. The angle override adds nothing
- * beyond the superclass call, so the angles set in the constructor are the only ones this class
- * assigns.
+ * render override draws each part once with the caller's scale. The angle override also turns the
+ * two doors about their hinges by the doorAngle field; every other angle stays as the constructor
+ * sets it.
  */
 package com.evlerel.runecraft2.blocks.models;
 
@@ -31,6 +31,12 @@
 	public ModelRenderer Back;
 	public ModelRenderer Roof_4;
 	public ModelRenderer Roof_5;
+
+	/**
+	 * How far the doors stand open, in radians. Zero keeps them shut as built; each frame the left
+	 * door turns about y by this angle and the right door by its negative.
+	 */
+	public float doorAngle = 0F;
 
 	public FurnaceModel() {
 		// These are the same 128 and 64 values passed to func_78787_b on every part below, so
@@ -179,12 +185,15 @@
 	}
 
 	/**
-	 * Only delegates, so any per-frame movement would go here before the parts are drawn.
+	 * After the superclass call, turns the doors by doorAngle so the value takes effect each time
+	 * the parts are drawn.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		Door_Left.field_78796_g = doorAngle;
+		Door_Right.field_78796_g = -doorAngle;
 	}
 
 }
